Searching local contacts by phone number depends on how each number happens to be saved. Typing 1380000 does not find a contact stored as 138-0000-0000, and a number-prefix search for 138 misses one stored with +86, even though the results list shows both as plain digits. Number searches in both contact lookups should ignore spaces and hyphens, whether typed or saved, and a saved +86 should not hide a number from the prefix search. Every contact found today must still be found, and searches by name or other text must behave as they do now.

Both lookups hand the keyword straight to the contacts provider as a LIKE argument. The prefix lookup binds the keyword followed by a percent sign, and the substring lookup wraps it in percent signs and binds the same text to the number and to the display name. The provider compares against the number as stored, while the entry the user ends up seeing has its spaces and hyphens removed and its +86 taken off.

That mismatch is the whole cause. Take a row stored as 138-0000-0000 and the keyword 1380000. Today the prefix argument is "1380000%" and the substring argument is "%1380000%". Neither matches, because a hyphen sits after the third digit, so the row never reaches the cleanup that would make it 13800000000. Unless the display name happens to contain the keyword, the substring lookup misses it as well.

The country code causes a second miss, and only in the prefix lookup. A row stored as +86 138-0000-0000 is kept as 13800000000, yet the keyword 138 becomes "138%", and the stored text begins with a plus sign. The substring lookup already finds that row for 138, since those three digits stand together in it.

The comparison has to happen on the cleaned number, and the question is where. Nesting SQL replace calls around the number column in the selection would be short, but it relies on the contacts provider accepting expressions there, which I would rather not assume for every platform version. The provider's own normalized number column is another candidate, but it can be empty for some rows and would bring in a second idea of what a clean number is, next to the one this code already applies.

So I let the provider do a rough selection and settle the match in Java. For a number keyword, the LIKE argument gets a percent sign at each end and between all characters: 1380000 turns into "%1%3%8%0%0%0%0%". Any stored number that holds those characters in that order comes back, whatever separators or country code surround them. Dropping the selection altogether and filtering every phone row would also be correct, but it would pull the entire address book through the cursor on each search.

The rough selection returns too much, so the second step is essential. With the keyword 138, a row stored as 15034567890 satisfies "%1%3%8%", because it has a 1, later a 3 and later an 8. It also passes the mobile number check. In the prefix lookup the cleaned number must then start with 138, either at its beginning or right after a leading +86, and this one does not, so it is skipped. The +86 138-0000-0000 row has 138 at offset three of its cleaned form and is kept.

The substring lookup needs only a plain contains on the cleaned number, because whatever the number contains after its +86 it also contains with it. It has one extra condition, though. A row may have been selected for its name, and once the row is in the cursor nothing tells me which placeholder matched. I therefore repeat the name test in Java with the keyword exactly as typed, and guard against a missing name. The name placeholder keeps its present argument; only the number placeholder receives the loose one.

Repeating LIKE in Java is safe only because of which keywords take this route. I treat a keyword as a number when it consists solely of ASCII digits, plus signs, spaces and hyphens and has at least one digit. Such text has no letter case and none of the LIKE wildcards, so contains gives the same answer as the provider for the name. Anything else, including a null keyword, text with a percent sign or underscore, or a lone hyphen, keeps the argument it has now and skips the extra check.

Nothing found today may disappear. If a stored number starts with or contains the typed keyword, then removing spaces and hyphens from both sides preserves that relation, and the loose argument also selects the row. This is why the comparison has to run before +86 is stripped: a search for +86138 matches a number stored as +8613800000000 today and must go on matching it. Placing the check ahead of the stripping takes care of that.

There are limits I accept. A number saved with a bare 86 and no plus sign keeps that prefix in the result, so a prefix search for 138 still does not reach it, which agrees with what the list displays. Typing +86 does not find a number saved without the country code either. Removing it from the keyword would make +861 behave like 1, which is far too broad while someone is still typing.

GroupContactsPresenter uses the prefix lookup and LocalContactsPresenter the substring one, and both pass a context and a keyword, so the signatures remain as they are. What they can notice is additional rows for number keywords. The selection text, the projection and the null sort order do not change either. The comments saying that the prefix runs on the number as stored, and that one pattern serves both placeholders, stop being true and need rewording, and the description at the top should mention the number comparison.

Tests should pin both directions. With rows stored as 138-0000-0000, +86 138-0000-0000 and 15034567890, the prefix lookup for 138 should return the first two and not the third, and the keyword 138 0000 should return the same pair. For the substring lookup, a contact whose name contains 138 but whose number does not should still come back, while a row that only has those digits scattered through its number should not. An empty keyword, a keyword of letters and one containing a percent sign should each send the same argument, or no selection at all, as they do now.

@@ -2,7 +2,9 @@
  * Reads phone rows from the system contacts provider and keeps each row that looks like a mainland
  * Chinese mobile number as a LocalContacts entry. Both methods share the projection and per-row
  * cleanup and differ only in the filter: a number prefix match, or a substring match on number or
- * name. Each phone row becomes one entry, so a contact with two mobile numbers appears twice.
+ * name. A keyword made of digits, plus signs, spaces and hyphens is compared with the cleaned
+ * number, so the way a number was typed or saved does not matter. Each phone row becomes one entry,
+ * so a contact with two mobile numbers appears twice.
  */
 package com.velvevel.im.until;
 
@@ -19,6 +21,43 @@
 
 public class ContactsQuery {
 
+    // Digits, plus signs, spaces and hyphens only, with at least one digit. No LIKE wildcard and no
+    // letter can occur in such a keyword.
+    private static final Pattern NUMBER_KEYWORD = Pattern.compile("[+ \\-0-9]*[0-9][+ \\-0-9]*");
+
+    /**
+     * Cleans a keyword that looks like part of a phone number the same way as the phone rows.
+     *
+     * @param keyword the keyword as typed, may be null
+     * @return the keyword without spaces and hyphens, or null if it is not a number keyword
+     */
+    private static String toNumberKeyword(String keyword) {
+        if (keyword == null || !NUMBER_KEYWORD.matcher(keyword).matches()) {
+            return null;
+        }
+        return keyword.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Builds a LIKE pattern that allows anything around and between the characters, for example
+     * "%1%3%8%" for "138". It selects too many rows, so the caller must check each number again.
+     */
+    private static String toLoosePattern(String numberKeyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : numberKeyword.toCharArray()) {
+            pattern.append(c).append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Prefix match on a cleaned number, either from its start or right after a leading +86.
+     */
+    private static boolean numberStartsWith(String phone, String numberKeyword) {
+        return phone.startsWith(numberKeyword)
+                || (phone.startsWith("+86") && phone.startsWith(numberKeyword, 3));
+    }
+
     /**
      * 获取所有联系人
      *
@@ -30,11 +69,12 @@
         // An empty or null keyword leaves selection and args null, so every phone row is returned.
         String selection = null;
         String[] args = null;
+        String numberKeyword = toNumberKeyword(keyword);
         if (!TextUtils.isEmpty(keyword)) {
-            // The prefix match runs on NUMBER as stored, before spaces and hyphens are removed
-            // below.
+            // A number keyword only narrows the rows here; its prefix match runs below, once spaces
+            // and hyphens are removed. Any other keyword is a prefix match on NUMBER as stored.
             selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
-            args = new String[]{keyword + "%"};
+            args = new String[]{numberKeyword != null ? toLoosePattern(numberKeyword) : keyword + "%"};
         }
         // Projection order matters, because columns 0 and 1 are read by position as number and
         // name.
@@ -54,6 +94,11 @@
                 if (contacts.getPhone() != null && !TextUtils.isEmpty(contacts.getPhone())) {
                     //匹配出手机号码
                     if (Pattern.matches("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[35678]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[189]\\d{2}|66\\d{2})\\d{6}$", contacts.getPhone())) {
+                        // The loose pattern also selects numbers with the digits scattered, so the
+                        // cleaned number decides.
+                        if (numberKeyword != null && !numberStartsWith(contacts.getPhone(), numberKeyword)) {
+                            continue;
+                        }
                         // The match guarantees at least 11 characters, so substring(0,3) stays in
                         // range. Only the +86 form is stripped; a bare 86 prefix stays. Example:
                         // "+86 138-0000-0000" cleans to "+8613800000000", matches, and is stored
@@ -83,9 +128,13 @@
         // Wrapping the keyword in % makes this a substring match. An empty keyword matches every
         // row with a number or name, and a null one becomes the text null.
         String likeArg = "%" + keyword + "%";
-        // The same pattern is bound to both placeholders, so a row qualifies when either its
-        // number or its display name contains the keyword.
-        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID}, ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?" + " OR " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?", new String[]{likeArg, likeArg}, null);
+        // A number keyword gets the loose pattern for the number column, and the rows are checked
+        // again below.
+        String numberKeyword = toNumberKeyword(keyword);
+        String numberArg = numberKeyword != null ? toLoosePattern(numberKeyword) : likeArg;
+        // A row qualifies when either its number or its display name matches. The name is always
+        // compared with the keyword as typed.
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID}, ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?" + " OR " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?", new String[]{numberArg, likeArg}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LocalContacts contacts = new LocalContacts();
@@ -101,6 +150,12 @@
                 if (contacts.getPhone() != null && !TextUtils.isEmpty(contacts.getPhone())) {
                     //匹配出手机号码
                     if (Pattern.matches("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[35678]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[189]\\d{2}|66\\d{2})\\d{6}$", contacts.getPhone())) {
+                        // The cursor does not tell which column matched, so the name is tested
+                        // again as well.
+                        boolean nameMatches = contact_name != null && keyword != null && contact_name.contains(keyword);
+                        if (numberKeyword != null && !nameMatches && !contacts.getPhone().contains(numberKeyword)) {
+                            continue;
+                        }
                         if (contacts.getPhone().substring(0,3).equals("+86")){
                             contacts.setPhone(contacts.getPhone().replace("+86",""));
                             allContacts.add(contacts);
